When the segment styles are loaded, a route segment whose stored value matches none of the color params in memory is missing from the result. A screen that draws from this map therefore has no style for that segment, and cannot tell it apart from a segment the query never returned. Let a caller optionally choose a color for such segments, so that each of them gets exactly one style in that color and keeps its own line type. Segments with at least one matching value must keep only their real colors. Callers that choose no color must get the same map as today.

loadSegmentToSegmentStyles walks a cursor and looks up each row's value with params.find { it.param_id == value }. When a param is found, its values become SegmentStyle objects and are appended to the list for that segment. When nothing is found, color is null, the color?.let block does not run, and the row leaves no trace. A segment with only such rows never becomes a key of the map, which is what the comment above the loop says.

Skipping is a reasonable default, but it throws away something only this loop knows: the query did return the segment, and only its color was unknown. Code that receives the finished map sees a missing key and cannot recover that, nor can it recover the line type that came with the row. So the choice of a substitute color has to reach this function. I make it an optional last parameter, fallbackColor, with null meaning that unmatched segments stay out.

The shortest solution would be to substitute the fallback inside the loop whenever the lookup fails. I decide against it because styles accumulate per segment across rows. A segment with one known and one unknown row would then carry its real color plus the fallback, and two unknown rows would give the same fallback style twice. Whether a segment needs the fallback is only known once every row has been read. The loop therefore only remembers unmatched segments, in unmatchedTypes, and the fallback is applied after it to those that are still absent from the map.

Take a param with param_id 5 whose only value is 0xCC0000, and no param with id 9. Segment 12 has rows with values 5 and 9, and segment 14 has two rows with value 9. The present code returns a map with one key, 12, holding one red style. Without a fallback the new code returns the same. With Color.GRAY, segment 12 still holds only the red style, because it is already in the map, and segment 14 gets a list with one gray style.

unmatchedTypes keeps the type of the first unmatched row for a segment and ignores later ones, so the line type follows cursor order in the same way the accumulated styles do. The type may be null, and it goes to LineType.fromString just as it does for matched rows. Both kinds of style should differ only in color, so I move the SegmentStyle construction into a private helper, createSegmentStyle, with the same 0 and 1.5f. The helper also keeps the 0xFFFFFF mask, so Color.GRAY, which is 0xFF888888, is formatted as #888888 and parsed back to the same opaque gray. A translucent fallback loses its alpha, which the doc comment should say.

Some cases need a deliberate answer. A param that is found but has an empty values collection puts an empty list in the map today, and that stays so even with a fallback, since the value did match. A row whose value is NULL is usually read by getInt as 0, so it counts as unmatched unless a param has id 0. If ColorParamMemory.params is empty when the query result arrives, every returned segment gets the fallback, which is consistent with the rule. A segment that the query does not return still gets no entry.

Existing callers are safe because the parameter comes last and has a default. RouterRepository calls the function with no arguments and RouterSegmentFilterer passes only a builder, so both still compile and get no fallback. The comment about skipped rows and the file's opening description both need to mention the new case, or they would become misleading.

A test should feed the cursor from the example above, once without a fallback and once with Color.GRAY, and compare the keys and list sizes. It should also check that two unmatched rows with different types yield a single style with the first row's line type, and that a matched param with no values keeps its empty list.

@@ -5,7 +5,7 @@
  * which do not come from the database. The configured router type decides whether a trip's
  * segments come from a database query or from the in-memory router. Segment styles come from a
  * separate one-shot query that maps each segment id to styles built from color parameter values
- * held in memory.
+ * held in memory, or to one style in a caller-chosen fallback color when no value matches.
  */
 package pl.norririo.framework.treespot_framework.repository.router
 
@@ -103,9 +103,27 @@
         segmentCreatorRelay.pushToRelay(builder.withAll())
     }
 
+    /**
+     * Builds one style in the given color. The alpha part of the color is dropped, so the result
+     * is always opaque.
+     */
+    private fun createSegmentStyle(color: Int, type: String?): SegmentStyle =
+        SegmentStyle(
+            Color.parseColor(String.format("#%06X", 0xFFFFFF and color)),
+            0,
+            1.5f,
+            LineType.fromString(type)
+        )
+
+    /**
+     * Maps segment ids to their styles. A segment returned by the query without any known color
+     * param gets a single style in fallbackColor, or no entry when fallbackColor is null. The
+     * alpha part of fallbackColor is ignored.
+     */
     fun loadSegmentToSegmentStyles(
         builder: DrawIngredientsSqlBuilder =
-            DrawIngredientsSqlBuilder()
+            DrawIngredientsSqlBuilder(),
+        fallbackColor: Int? = null
     ): Single<HashMap<Int, List<SegmentStyle>>> {
 
         // Restricts the int parameter to the configured segment color param id, compared as a
@@ -120,10 +138,11 @@
             .map { cursor ->
                 val params = ColorParamMemory.params
                 val map = HashMap<Int, List<SegmentStyle>>()
+                val unmatchedTypes = HashMap<Int, String?>()
 
                 // The cursor may hold several rows for the same segment, and their styles
-                // accumulate in one list. Rows whose value matches no known color param are
-                // skipped, so such segments get no entry.
+                // accumulate in one list. Rows whose value matches no known color param add no
+                // style here. Only the type of the first such row is kept for the fallback.
                 while (cursor.moveToNext()) {
                     val value =
                         cursor.getInt(cursor.getColumnIndex("value"))
@@ -134,20 +153,24 @@
                     val color =
                         params.find { it.param_id == value }?.values
 
+                    if (color == null && segmentId !in unmatchedTypes) {
+                        unmatchedTypes[segmentId] = type
+                    }
+
                     color?.let {
                         val list = map[segmentId].orEmpty().toMutableList()
-                        list.addAll(
-                            it.map { int ->
-                                    SegmentStyle(
-                                        Color.parseColor(String.format("#%06X", 0xFFFFFF and int)),
-                                        0,
-                                        1.5f,
-                                        LineType.fromString(type)
-                                    )
-                            }
-                        )
+                        list.addAll(it.map { int -> createSegmentStyle(int, type) })
                         map[segmentId] = list
                     }
+                }
+
+                // Applied after the loop, because a later row may still bring a known color.
+                fallbackColor?.let { fallback ->
+                    unmatchedTypes
+                        .filterKeys { it !in map }
+                        .forEach { (segmentId, type) ->
+                            map[segmentId] = listOf(createSegmentStyle(fallback, type))
+                        }
                 }
 
                 // The cursor is closed only after every row has been read, and then the finished
